Scrolling to the bottom of the people search keeps asking the server for further pages even after one has come back empty. Once a page of the current search is empty, loading more should send no request and leave the view ready. A new search must page afresh, and late answers to earlier searches must be dropped so they cannot affect it.

As it stands, `loadHistory()` builds a subscriber and goes for the next page every time it is called, and its `onSuccess` hands whatever arrives to `view.appendResult(data)`. An empty list is treated like a full one, so nothing records that the results have run out. Each further scroll to the bottom then probably costs another round trip for a page that cannot exist. The first page has the same gap: `search` stores the list and shows it without noting that it holds nobody.

An empty page is the only end signal I can rely on. The response is a bare `List<SearchUser>` with no total, and I know of no fixed page size in this class, so treating a short page as the last would be a guess. I therefore keep a boolean, `endReached`, set when an appended page is empty and assigned from `data.isEmpty()` when page 1 arrives. The empty list still goes to `appendResult`, because the view may use it to show that there is nothing more. This does assume that the server never returns an empty page with fuller ones behind it, which is worth checking.

The flag brings one hazard. The comment in `search` says earlier requests are not cleared, so an old page could answer after a new search has begun. If that page were empty, it would end paging for the new keyword. Comparing keywords would not be enough, since the same word can be searched twice. Calling `disposables.clear()` before the new request settles it, and unlike `dispose()` it leaves the container usable. The wider effect is deliberate: a superseded search no longer reaches the view, nor logs its success event. The comment has to change with it, and so does the class description of `loadHistory()`.

Take a keyword with two filled pages. The first two calls to `loadHistory()` ask for pages 2 and 3, and page 3 is empty. Today a third call sends yet another request; with the flag it sends none and only calls `view.setLoadingMore(true)`. I make that call because a view waiting for an answer could otherwise stay in its loading state; it is probably what a finished request reports too, and I should confirm the view accepts it synchronously. If page 1 itself is empty, the very first `loadHistory()` already sends nothing. Now take a search for "ann" followed by one for "bob" while "ann" is outstanding: today a slow "ann" answer can replace the list for "bob", and afterwards it is discarded.

Tests should pin down that an empty page 2 is still appended once and that the next call makes no request but does call `setLoadingMore(true)`. They should also check that an empty first page stops paging, that a non-empty page does not, and that a new search allows page 2 again. A last case should hold back an empty page from the old search, start a new one, release the old answer and confirm that neither the view nor paging is touched. `SearchTabPagerAdapter` constructs the presenter with just the fragment, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the people-tab search with paging. search() requests page 1 and replaces the shown list;
- * loadHistory() requests the next page and appends it. The API emits a bare List<SearchUser>,
+ * loadHistory() requests the next page and appends it, until a page comes back empty.
+ * The API emits a bare List<SearchUser>,
  * which the map step stamps with page and position on the io thread before the main-thread
  * subscriber passes it to the view. search must run first because loadHistory reuses its keyword
  * and page.
@@ -36,6 +37,10 @@
      */
     private List<SearchUser> users;
     private int page = 1;
+    /**
+     * True once a page of the current search has come back empty; loadHistory then requests nothing.
+     */
+    private boolean endReached;
 
     public SearchUserPresenter(SearchContract.SearchView<List<SearchUser>> view) {
         this.view = view;
@@ -55,6 +60,11 @@
 
     @Override
     public void loadHistory() {
+        if (endReached) {
+            // No request goes out, so the view is told here what onFinish would tell it.
+            view.setLoadingMore(true);
+            return;
+        }
         ApiSubscriber<List<SearchUser>> subscriber = new ApiSubscriber<List<SearchUser>>() {
             @Override
             public void onData(List<SearchUser> data) {
@@ -62,6 +72,10 @@
             }
 
             public void onSuccess(List<SearchUser> data) {
+                // The API sends no total, so an empty page is the only sign of the end.
+                if (data.isEmpty()) {
+                    endReached = true;
+                }
                 view.appendResult(data);
             }
 
@@ -116,6 +130,8 @@
             public void onSuccess(List<SearchUser> data) {
                 // Stores the server's list object itself rather than a copy.
                 users = data;
+                // Without anyone on page 1 there is no page 2 to ask for.
+                endReached = data.isEmpty();
                 view.showResult(users);
                 // Logs the success event with the keyword to both loggers; the failure callbacks
                 // log nothing.
@@ -145,8 +161,10 @@
             }
 
         };
-        // Earlier requests are not cleared before this one, so a slow older response can still
-        // reach the view.
+        // Drops requests of earlier searches, so that a slow older response can neither reach the
+        // view nor mark the end of this search.
+        disposables.clear();
+        endReached = false;
         page = 1;
         api.searchPeople(keyword, page)
                 .map(new Function<List<SearchUser>, List<SearchUser>>() {
